On the security settings screen, tapping "解绑" unbinds WeChat at once, and tapping the logout row logs out and kills the app at once. Neither asks first, so one stray tap can cost the user their WeChat login or their session. Unbinding is also allowed when the account has no phone number, which can leave the user with no way to log back in.

Both actions should ask for confirmation and offer a way to cancel. An account without a phone number should be pointed to phone verification instead of being unbound. Bind and re-verify taps stay as they are.

Today the WeChat row's click handler checks isAuthWx. If it is true, it shows the progress dialog "正在解绑微信..." and posts an UnBindRequest of type 10 straight away. The logout case does all of its teardown inline and in one go: it releases GenDaoManager, clears the login flag in LoadStore, resets UserUtils, starts the splash screen in a new task with flag -101, and kills the process. Both actions are irreversible from the user's side, and both fire on a single tap.

Unbinding also has a consequence the screen ignores. The phone number comes from the cached user info and is shown masked by formatPhone, which turns null or empty into "". Unbind never looks at it. If an account has WeChat as its only credential and no phone, the unbind still goes through. The user then has no remaining way to identify themselves. That follows from the two values the screen already has, so the screen is the right place to check for it.

I want one small way to show a confirmation. It needs a title, a message, a positive label and a listener for the positive button, plus a fixed "取消" negative button. I will use the platform android.app.AlertDialog with its Builder, and DialogInterface.OnClickListener for the positive action. The file already builds on Android framework classes such as Intent, TextUtils and Process, so this brings in no new library. The base activity's showDialog and dismissDialog are a progress-dialog pair meant for loading states. They take only a message, so they do not fit a yes/no question, and I leave them for the request itself.

The dialog on screen is kept in a private confirmDialog field. Opening a new confirmation first dismisses any old one, so two dialogs never stack if the user taps quickly on both rows. onDestroy also dismisses it, next to the existing unregisterEvent call. Otherwise a dialog still open when the activity dies would leak its window. A helper clears the field and only calls dismiss when the dialog is still showing.

The unbind path moves into its own method, and I run it only from the dialog's positive button. That method has to re-check isAuthWx before it does anything. onEventOberver can overwrite the flag from event 100004's "wxBind" value while the dialog sits open. If the account became unbound in the meantime, a confirmed tap would send an unbind for something that is no longer bound. In that case the method just calls updateBindState so the row shows the current state, and returns. Otherwise it runs the same four request calls as today and shows the same progress text. requestUnBind stays untouched, so success still clears wxauthid, flips the flag, redraws, shows the toast and sends 100004.

The no-phone check sits in front of the confirmation, not inside it. If getPhone() on the cached user info is empty by TextUtils.isEmpty, the user gets a different dialog. It says the account has no phone bound and unbinding would make login impossible. Its positive button "去绑定" opens UISkipUtils.startPhoneVerifyAct with PhoneVerifyActivity.PHONE_VAR_CHECK, the same call the phone row already makes. Inside the anonymous listener, the context must be SafetySetActivity.this, not a bare this. Result code 1002 then comes back through onActivityResult as before, which saves the new phone into the cached user info. A second tap on "解绑" then passes the check.

Logout works the same way. The click case only opens a confirmation titled "退出登录" with a positive "退出" button, and the teardown moves unchanged into a logout method. The order stays the same: release, setLogin(false), reset, the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and extra "flag" -101, startActivity, killProcess, System.exit, then finish. The trailing finish() after System.exit probably never runs. Cleaning that up is not part of this task, so I keep it.

I considered another approach: put a boolean guard around the unbind request to swallow repeat taps. Repeat taps are not the real risk here, because the progress dialog is already up while the request runs. The real risk is the first, accidental tap. A guard would also need a failure callback to clear it. OnUnBindListener only gives requestUnBind, so if the request failed the guard could stay set for good. Confirmation dialogs solve the actual problem without that hazard.

I also thought about closing the confirmation whenever event 100004 arrives. The only field is the shared confirmDialog, so that would also close a logout confirmation that has nothing to do with the event. Re-checking at the moment of confirming is narrower and covers the case that matters.

The messages stay short and name no product: "解绑后将无法使用微信登录，确定解绑吗？" for the normal case, and a "无法解绑" title with an explanation for the no-phone case. The header comment of the class mentions no confirmation, and the comment above the WeChat branch says a tap sends the POST right away. I will correct them to say a confirmation comes first, and note that onDestroy now also closes any open dialog.

Example one: a bound account with phone "13812345678" taps "解绑". Today the progress dialog appears and a type-10 POST goes out at once. After the change, a dialog with "取消" and "解绑" appears. "取消" closes it and sends nothing. "解绑" shows "正在解绑微信..." and posts the same type-10 request as before.

Example two: a bound account whose getPhone() returns null taps "解绑". Today the request goes out exactly as in example one. After the change, no request is sent. Instead a dialog explains that a phone is needed, and its "去绑定" button opens phone verification in PHONE_VAR_CHECK mode. Tapping the logout row behaves much like example one: today the process dies immediately, and after the change it dies only after "退出" is confirmed.

A test should pin down several things. A bound account's first tap sends no UnBindRequest and shows a dialog. Cancelling it leaves isAuthWx true and the row still reading "解绑". An empty phone never reaches executePost. A 100004 event with "wxBind" false that arrives while the dialog is open turns a confirm into a plain redraw. The logout teardown runs only from the positive button. Destroying the activity with a dialog open must not leak a window.

@@ -1,13 +1,18 @@
 /*
  * Shows the account's WeChat binding state and masked phone number, and handles three actions:
- * unbinding or binding WeChat, re-verifying the phone, and logging out. The flag isAuthWx holds
- * the WeChat state. It is first read from the stored user info in initView, then replaced by the
- * "wxBind" value of event 100004, and cleared after a successful unbind; updateBindState renders
- * it each time. Event registration happens in initView and is undone in onDestroy, so events only
- * reach the screen while it exists. Phone changes come back through onActivityResult.
+ * unbinding or binding WeChat, re-verifying the phone, and logging out. Unbinding and logging out
+ * cannot be undone by the user, so both ask for confirmation in a dialog first, and unbinding is
+ * refused for an account without a phone number, which is pointed to phone verification instead.
+ * The flag isAuthWx holds the WeChat state. It is first read from the stored user info in
+ * initView, then replaced by the "wxBind" value of event 100004, and cleared after a successful
+ * unbind; updateBindState renders it each time. Event registration happens in initView and is
+ * undone in onDestroy, which also closes any open confirmation dialog, so events only reach the
+ * screen while it exists. Phone changes come back through onActivityResult.
  */
 package com.renterio.memory.ui.mine.safety;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
 import android.text.TextUtils;
@@ -58,6 +63,11 @@
      * the WeChat row does and how that row looks.
      */
     private boolean isAuthWx;
+    /**
+     * The confirmation dialog currently on screen, if any. Opening a new one closes the old one,
+     * and onDestroy closes it so no window outlives the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onEventOberver(int type, EventOberserInfo oberserInfo) {
@@ -96,14 +106,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wx_click_tv:
-                // When bound, a POST of type 10 is sent, and the progress dialog stays up until
-                // requestUnBind dismisses it. When not bound, the bind screen is opened instead.
+                // When bound, the user is asked to confirm first; the unbind request only starts
+                // from that dialog. When not bound, the bind screen is opened instead.
                 if (isAuthWx) {
-                    showDialog("正在解绑微信...");
-                    UnBindRequest request = new UnBindRequest();
-                    request.setType(10);
-                    request.setOnResponseListener(this);
-                    request.executePost();
+                    showUnbindConfirm();
                 } else {
                     UISkipUtils.startBindWxAct(this);
                 }
@@ -112,21 +118,8 @@
                 UISkipUtils.startPhoneVerifyAct(this, PhoneVerifyActivity.PHONE_VAR_CHECK);
                 break;
             case R.id.exit_tv:
-                // Logout order: release the database manager, mark the store as logged out, and
-                // reset the cached user. Splash is then started in a new task, with flag -101 and
-                // the back stack cleared, before the process is killed.
-                GenDaoManager.getInstances().release();
-                LoadStore.getInstances().setLogin(false);
-                UserUtils.getInstances().reset();
-                Intent intent = new Intent(this, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("flag", -101);
-                startActivity(intent);
-                //杀掉进程
-                Process.killProcess(Process.myPid());
-                System.exit(0);
-                finish();
+                // Logging out kills the process, so it only happens once the user confirms.
+                showLogoutConfirm();
                 break;
         }
     }
@@ -143,6 +136,99 @@
         updateBindState();
         ToastUtils.show(this, "成功解绑微信");
         EventUtils.getInstances().sendEvent(100004);
+    }
+
+    /**
+     * Asks before unbinding WeChat. An account without a phone number would be left with no way
+     * to log in, so it is offered phone verification instead and no request is sent.
+     */
+    private void showUnbindConfirm() {
+        if (TextUtils.isEmpty(UserUtils.getInstances().getUserInfo().getPhone())) {
+            showConfirmDialog("无法解绑", "当前账号未绑定手机号，解绑微信后将无法登录，请先绑定手机号。", "去绑定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UISkipUtils.startPhoneVerifyAct(SafetySetActivity.this, PhoneVerifyActivity.PHONE_VAR_CHECK);
+                        }
+                    });
+            return;
+        }
+        showConfirmDialog("解绑微信", "解绑后将无法使用微信登录，确定解绑吗？", "解绑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbind();
+                    }
+                });
+    }
+
+    /**
+     * Sends the unbind request of type 10; the progress dialog stays up until requestUnBind
+     * dismisses it. Event 100004 may have cleared the binding while the confirmation was open,
+     * in which case only the row is redrawn.
+     */
+    private void startUnbind() {
+        if (!isAuthWx) {
+            updateBindState();
+            return;
+        }
+        showDialog("正在解绑微信...");
+        UnBindRequest request = new UnBindRequest();
+        request.setType(10);
+        request.setOnResponseListener(this);
+        request.executePost();
+    }
+
+    private void showLogoutConfirm() {
+        showConfirmDialog("退出登录", "退出后需要重新登录才能使用，确定退出吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+    }
+
+    /**
+     * Logout order: release the database manager, mark the store as logged out, and reset the
+     * cached user. Splash is then started in a new task, with flag -101 and the back stack
+     * cleared, before the process is killed.
+     */
+    private void logout() {
+        GenDaoManager.getInstances().release();
+        LoadStore.getInstances().setLogin(false);
+        UserUtils.getInstances().reset();
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("flag", -101);
+        startActivity(intent);
+        //杀掉进程
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+        finish();
+    }
+
+    /**
+     * Shows a confirmation with a "取消" button that only closes it and a positive button that
+     * runs the given listener. Any confirmation already open is closed first.
+     */
+    private void showConfirmDialog(String title, String message, String positive, DialogInterface.OnClickListener listener) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, listener)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -199,6 +285,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         EventUtils.getInstances().unregisterEvent(this);
     }
 }
